On the story-writing screen, tapping the title-bar back button or pressing the device back key closes the screen at once. Anything already typed into the title or body is thrown away without a word, so one stray tap can lose a long story. When the user has written something, leaving should first ask whether to discard it, with a choice to keep editing. An empty form should still close immediately. Closing after a successful post should stay as it is now.

Today the `titlebar_left` case in `onClick` calls `finish()` directly, and the activity defines no `onBackPressed`, so the hardware back key most likely falls through to the default behaviour, which also finishes the activity. Neither path looks at `storyupload_title` or `editstoryupload_content`. The form holds no typed text outside those two `EditText` fields, so whatever the user has typed is gone the moment either back action fires. For a screen whose purpose is writing possibly long text, that is a real gap.

What I want is one decision point that both exits go through. If the title and body hold only whitespace, it closes immediately. Otherwise it shows a dialog that offers to discard or to keep editing. I'll write this as a private `confirmLeave()` method, with a small `hasUnsentText()` predicate beside it. The `titlebar_left` case calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls the same method, so the two exits cannot drift apart.

I considered putting the check only in the title-bar case, since that is where the existing `finish()` sits. That would leave the hardware key as an easy way to lose a draft, so the override is needed. I also considered saving the draft somewhere so it could be restored later. That would mean choosing a storage format and restoring it on the next launch, which is more than this screen needs. A confirmation solves the actual problem, an accidental exit, with no new state.

"Something was typed" is decided on trimmed text: `getText().toString().trim().length() > 0` for either field. A user who only tapped into the title and typed a space has nothing worth protecting, and asking them would just be an annoying extra tap. The category label is deliberately left out of the check. Picking a category in the single-choice dialog costs one tap to redo, and `type` starts at 1 anyway, so whether the category changed says nothing about lost work.

The dialog reuses what the file already imports: `AlertDialog`, its `Builder` and `DialogInterface.OnClickListener`. No new import is needed. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves both fields untouched. The title and message follow the Chinese labels the screen already uses, such as "发表故事" and "文章类别".

The successful-post path is unchanged. In `doJson`, `result == 1` still calls `finish()` directly, not `confirmLeave()`. Asking "discard your story?" right after the server accepted it would be wrong. When the result is not 1, the form stays open exactly as before. Only a later back action asks, because the text is still unsent.

`BaseActivity` probably does not do anything special in `onBackPressed`. If it did, my override would bypass it. Since the default behaviour is simply to finish, and `confirmLeave()` finishes in the empty case, the plain outcome is the same. This is still worth checking against the base class. While an upload is in progress, the progress dialog is showing and most likely takes the back key itself, so that case is unaffected.

The file's header comment describes what the screen does on each tap. It will become incomplete, so I'll add a sentence saying that leaving with unsent text asks for confirmation. The two callers simply start this activity with an `Intent`. Nothing they pass or receive changes.

Two examples. With title "我的故事" and an empty body, tapping the left title-bar button today finishes at once and the title is lost. With the new code, `hasUnsentText()` is true, so the dialog appears. "继续编辑" keeps the screen with "我的故事" still in the field, and "放弃" closes it. With a title of three spaces and an empty body, both today and afterwards the screen closes immediately, because the trimmed lengths are both zero.

A test should cover four things. Both back paths show the dialog when either field holds non-blank text. Both paths finish without a dialog when the fields are empty or whitespace-only. "继续编辑" leaves the activity running with its text intact. A `result` of 1 from the upload still finishes the activity with no prompt.

@@ -3,7 +3,8 @@
  * Tapping the category row opens a single-choice dialog whose selection updates the shown label
  * and the numeric type. Tapping the title-bar right button sends all fields with the current
  * user's id and a derived MD5 token, shows the server's notice, and closes the screen when the
- * result is 1.
+ * result is 1. Leaving through the title-bar left button or the back key asks for confirmation
+ * first whenever the title or body still holds unsent text.
  */
 package com.mivalio.app.activity;
 
@@ -58,6 +59,11 @@
 		initData();
 	}
 	@Override
+	public void onBackPressed() {
+		// Same check as the title-bar back button, so the hardware key cannot drop a draft either.
+		confirmLeave();
+	}
+	@Override
 	public void initData() {
 		super.initData();
 	}
@@ -103,7 +109,8 @@
 			alert1.show();
 			break;
 		case R.id.titlebar_left:
-			finish();
+			// Asks before discarding a half-written story instead of closing at once.
+			confirmLeave();
 			break;
 		case R.id.titlebar_rightbutton:
 			if(AppUtils.checkNetWork(StoryUploadActivity.this)){
@@ -141,4 +148,36 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the title or body holds anything besides whitespace, i.e. whether leaving now would
+	 * throw away text the user typed.
+	 */
+	private boolean hasUnsentText() {
+		return storyupload_title.getText().toString().trim().length() > 0
+				|| editstoryupload_content.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks first so a half-written
+	 * story is not lost by a stray tap. A successful post still closes without asking.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("故事还没有发表，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Keeping the screen open leaves both fields exactly as they are.
+		builder.setNegativeButton("继续编辑", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
